Weex pages can declare a placeholder for an image, but our image adapter ignores it. When the real image cannot be loaded, because the fetch fails or its data URI is unusable, the user is left without any picture. In those cases the declared placeholder should appear in the view. It should accept the same kinds of path as the image itself, including page-relative paths and Base64 data URIs. It must never replace an image requested later for the same view. Weex should still be told about the failure exactly as it is today, and an empty image URL should still show nothing.

The lambda passed to `setImgAdapter` receives `url`, `iv`, a quality that it discards, and `strategy`. From `strategy` it only uses `imageListener`. Weex also puts the page's placeholder attribute on that object, in the `placeHolder` field, and nothing in the adapter reads it. A page author can therefore set a placeholder and never see it.

There are four ways for a non-empty image to go wrong here. The data URI listener reaches `onLoadFailed`, the URL listener reaches `onLoadFailed`, `Base64.decode` throws and lands in the `catch`, or the data URI has no `base64,` marker and the code falls through. The first three report `false` to Weex and stop. The fourth does nothing at all. The placeholder belongs in all four, because in each of them the requested picture will not appear.

The fourth case is easy to miss. For a `url` of `data:image/png,abc`, `url.split("base64,")` gives one element, so `splits.size > 1` is false, no load starts and the lambda returns. With the new `else` branch, the same input leads to `showPlaceholder`. The listener stays silent there as it does today, since changing what Weex is told is a separate matter. The comment above the split says that nothing is loaded, so I have to correct it.

I considered showing the placeholder while the real image is still loading. The adapter hands both a `Bitmap` and a URL string to `imageDelegator.loadImage` for the same `iv`, and Glide keeps one active request per view. Two loads started back to back would therefore most likely cancel one another. The two `null` arguments might accept a drawable, but their meaning belongs to the delegator and I will not guess it. Showing the placeholder after a failure avoids both questions and covers the case where the user ends up with no picture.

The placeholder path needs the same treatment as the image path. Today that resolution sits inline in the lambda and assigns to `realUrl`. Copying it for a second path would leave two sets of rules to keep in step, so I move it into `resolveImageUrl`, which takes a URL and returns the loadable form. The branch conditions and their order stay as they are, so ordinary images resolve to the same strings as before. Data URIs and an unknown bundle directory return the input unchanged.

Here is an example. Suppose `mCurrentWeexBundleUrl` is `/bundle/home`, the image fails to load, and the placeholder is `/src/pages/home/img/empty.png`. At present the listener gets `false` and the placeholder is never looked at. With the new code, the bundle directory does not start with `http`, so the second branch applies. It strips `/src/pages/`, drops everything up to the first slash, and yields `/bundle/home/img/empty.png`. That string goes to the delegator once the failure arrives.

The time of resolution matters. `mCurrentWeexBundleUrl` is one shared variable on the object, and a failure can arrive long after the request, when another page may have changed it. Resolving inside the failure callback could then join the placeholder to the wrong page's directory. I resolve it at the start of the request, next to the point where the image's own URL is resolved, and the listeners capture the finished string.

Glide does not allow a new load to start from inside a `RequestListener` callback. In addition, `onLoadFailed` returns `false`, so Glide goes on to update the target after our code has run. Starting the placeholder directly would be wrong on both counts. `showPlaceholder` therefore uses `iv.post`, which lets the callback finish first. It also means that the call can stand before `onImageFinish` and Weex is still notified first, provided the callbacks run on the main thread, as Glide's do for view targets.

Posting opens a gap, and a recycled or updated view can receive another image within it. Without a check, an old placeholder could cover the newer picture or cancel its load. I give each request a fresh `Any()` and store it in `mImageRequests` under the view. The posted block compares by identity and gives up if the stored object is no longer its own. Comparing URLs would be weaker, because a retry with the same URL would look like the old request.

The object is stored before the empty-URL check on purpose. An empty URL probably means that Weex wants the view left alone or cleared, and a failure from the previous request should not put a placeholder there afterwards. The `strategy` is only read after that check, because a call that merely clears a view may well come without one. An empty URL itself shows no placeholder and notifies nobody, exactly as now.

The map must not keep views alive. `WeakHashMap` holds its keys weakly but its values strongly, so storing `strategy` as the value would be a mistake: its listener probably refers back to the component and through it to the view. A plain `Any()` refers to nothing. It also avoids holding a long Base64 string per view. The map is not synchronized, and that is acceptable as long as the adapter is called on the main thread, which is where Weex updates its image views.

A placeholder can fail too. Its listener only sets the drawable on success and does nothing on failure, so there is no second fallback and no loop. It never calls `onImageFinish`, because Weex has already been told the result of the real image, and a later `true` would contradict that. A malformed Base64 placeholder is caught and printed in the same way as a malformed image. One without the marker is skipped.

Callers are not affected. `ECHelper` calls `init(application)`, whose signature stays the same. `ECWXNavigatorModule` reads `mCurrentWeexBundleUrl` and passes it to `mergeUrl`, and I touch neither. A page without a placeholder gets an early return in `showPlaceholder`, so its failures behave as they do today. Pages that already declare a placeholder will start to see it, which is the purpose of the work.

A test with a fake delegator should pin down the main points. A failed URL load must report `false` once and then request the resolved placeholder, even if `mCurrentWeexBundleUrl` has changed in between. Bad Base64 and a missing marker must reach the placeholder as well. A second request for the same view, or an empty URL, arriving before the posted block runs must suppress it. Finally, a successful image must never request the placeholder, and a failing placeholder must not notify the listener again.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
+import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,6 +43,10 @@
 
     var onWeexJSException: ((String?) -> Unit)? = null
 
+    // The latest image request of each view. A placeholder is shown only while its own request is
+    // still the latest one, so it cannot replace an image requested later.
+    private val mImageRequests = WeakHashMap<ImageView, Any>()
+
     fun init(application: Application) {
         WXSDKEngine.initialize(
             application, InitConfig.Builder().setURIAdapter(object : URIAdapter {
@@ -69,15 +76,20 @@
                 }
             }).setImgAdapter { url, iv, _, strategy ->
                 run {
+                    val request = Any()
+                    mImageRequests[iv] = request
                     // An empty URL ends the request without notifying the image listener.
                     if (url.isNullOrEmpty()) return@run
 
+                    // Resolved now, because the bundle directory may belong to another page by
+                    // the time the load fails.
+                    val placeholder = strategy.placeHolder?.let { resolveImageUrl(it) }
                     var realUrl = url
                     if (url.startsWith("data:image")) {
                         //base 64
                         try {
                             // A data URI without a base64, marker leaves a single element, so
-                            // nothing is loaded and the listener is not notified.
+                            // only the placeholder is shown and the listener is not notified.
                             var splits = url.split("base64,")
                             if (splits.size > 1) {
                                 var bitmapStr = splits[1]
@@ -98,6 +110,7 @@
                                             target: Target<Drawable>?,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            showPlaceholder(application, placeholder, iv, request)
                                             strategy.imageListener.onImageFinish(
                                                 realUrl, iv, false, mapOf(
                                                     "error" to "${errorException}"
@@ -124,11 +137,14 @@
                                             return false
                                         }
                                     })
+                            } else {
+                                showPlaceholder(application, placeholder, iv, request)
                             }
                         } catch (e: Exception) {
                             // Bad Base64 makes Base64.decode throw; the image listener is told
                             // the load failed.
                             e.printStackTrace()
+                            showPlaceholder(application, placeholder, iv, request)
                             strategy.imageListener.onImageFinish(
                                 realUrl, iv, false, mapOf(
                                     "error" to "${e}"
@@ -137,32 +153,8 @@
                         }
                         // Stops here so that a data URI never reaches the URL loading below.
                         return@run
-                    } else if (!mCurrentWeexBundleUrl.isNullOrEmpty()) {
-                        if (url.contains("/src/pages/") && mCurrentWeexBundleUrl!!.startsWith("http") && url.startsWith(
-                                "/src/pages"
-                            )
-                        ) {
-                            // 这个图片是绝对地址 如: /src/pages
-                            realUrl = mCurrentWeexBundleUrl!!.replace("/dist", "") + url
-                            // Removes any index.js left in the result.
-                            realUrl = realUrl.replace("index.js", "")
-                        } else if (url.contains("/src/pages/")) {
-                            // 相对目录 需要把 /src/pages/ 前的目录都排除
-                            realUrl = "$mCurrentWeexBundleUrl/" + url.replace(
-                                "/src/pages/", ""
-                            ).substringAfter("/")
-                            realUrl = realUrl.replace("index.js", "")
-                        } else if (!url.startsWith("http")) {
-                            // 如果不是http开头的 且没有 /src/pages 前缀 那么可能是 ./xxxx或../xxxxx
-                            var relativeUrl = mCurrentWeexBundleUrl!!
-                            // Drops a trailing /index.js so the merge starts from the bundle's
-                            // directory.
-                            if (relativeUrl.endsWith("index.js")) {
-                                relativeUrl = relativeUrl.replace("/index.js", "")
-                            }
-                            realUrl = mergeUrl(relativeUrl, url)
-                        }
-                    }
+                    }
+                    realUrl = resolveImageUrl(url)
                     // The URL reaches this point unchanged when it already starts with http or
                     // when no bundle directory is known; otherwise realUrl holds the resolved
                     // form.
@@ -175,6 +167,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                showPlaceholder(application, placeholder, iv, request)
                                 strategy.imageListener.onImageFinish(
                                     realUrl, iv, false, mapOf(
                                         "error" to "${errorException}"
@@ -205,6 +198,74 @@
         WXSDKEngine.registerComponent("ecwx-html-text", ECWeexHtmlTextComponent::class.java)
 
         WXSDKEngine.registerModule("navigator", ECWXNavigatorModule::class.java)
+    }
+
+    private fun resolveImageUrl(url: String): String {
+        val bundleUrl = mCurrentWeexBundleUrl
+        if (url.startsWith("data:image") || bundleUrl.isNullOrEmpty()) return url
+        if (url.contains("/src/pages/") && bundleUrl.startsWith("http") && url.startsWith("/src/pages")) {
+            // 这个图片是绝对地址 如: /src/pages
+            // Removes any index.js left in the result.
+            return (bundleUrl.replace("/dist", "") + url).replace("index.js", "")
+        } else if (url.contains("/src/pages/")) {
+            // 相对目录 需要把 /src/pages/ 前的目录都排除
+            val path = url.replace("/src/pages/", "").substringAfter("/")
+            return "$bundleUrl/$path".replace("index.js", "")
+        } else if (!url.startsWith("http")) {
+            // 如果不是http开头的 且没有 /src/pages 前缀 那么可能是 ./xxxx或../xxxxx
+            // Drops a trailing /index.js so the merge starts from the bundle's directory.
+            val relativeUrl =
+                if (bundleUrl.endsWith("index.js")) bundleUrl.replace("/index.js", "") else bundleUrl
+            return mergeUrl(relativeUrl, url)
+        }
+        return url
+    }
+
+    private fun showPlaceholder(
+        application: Application, placeholder: String?, iv: ImageView, request: Any
+    ) {
+        if (placeholder.isNullOrEmpty()) return
+        // Glide does not allow a load to start inside its own callback, so this one is posted.
+        iv.post {
+            if (mImageRequests[iv] !== request) return@post
+            // Weex has already been told about the failed image, so nothing is reported here.
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    errorException: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iv.setImageDrawable(resource)
+                    return false
+                }
+            }
+            val imageDelegator = ECThirdLibDelegatorRegister.imageDelegator
+            if (placeholder.startsWith("data:image")) {
+                try {
+                    val splits = placeholder.split("base64,")
+                    if (splits.size > 1) {
+                        val bitmapArray = Base64.decode(splits[1], Base64.DEFAULT)
+                        val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+                        imageDelegator?.loadImage(application, bitmap, iv, null, null, listener)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                imageDelegator?.loadImage(application, placeholder, iv, null, null, listener)
+            }
+        }
     }
 
     fun mergeUrl(prefix: String, relative: String): String {
